Clicking the mode switch while the renderer is busy only does half the job. The screen moves to the color overlay panel, but the beauty reset that belongs to the switch is skipped and nothing picks it up afterwards, so the old beauty level stays on until the user happens to click again. The reset should still happen once rendering ends, with the beauty UI brought up to date, provided the color overlay panel is still on screen. It must never run during rendering, and clicks made after capture has started should keep leaving beauty alone.

The beauty reset at the end of onClick sits behind one condition with three parts: no rendering in progress, beautyEnabled set, and captureStarted false. The last two say whether a reset is wanted at all. The first only says whether this is a safe moment for it. Because they are joined together, a busy renderer is treated as if no reset were needed. The click goes on to refreshBeautyUi, beautyEnabled stays true, and level 10001 is never applied unless another click arrives at a better moment. The empty check of glRender.rendering at the top of onClick does nothing about this case either.

Take a click with rendering true, beautyEnabled true and captureStarted false. Under the present lines the condition is false, applyBeautyLevel2 is not called, and the flag is still true a minute later however soon the renderer goes idle. Under the new lines the same click queues a check 100 ms later. If rendering is false by then and the panel is still shown, level 10001 is applied, beautyEnabled becomes false and the beauty UI is refreshed once more. With rendering false from the start, both versions apply the level inside the click, clear the flag and then refresh, so the ordinary path gives the same result.

The empty check invites a different answer: return early while rendering is true. I don't want that, because it would turn a click that switches panels today into one that does nothing, and the user would have to guess why. Dropping the rendering condition is worse, since the comment beside it makes idle rendering a requirement for applying the level. Waiting keeps the switch immediate and still respects that requirement. A callback from the renderer would be neater than checking repeatedly, but it would need changes outside this class, and a short delayed check on the UI thread is cheap. The empty check can then go, as the rendering case is handled where the reset is decided.

Waiting brings its own risk: a late reset could hit a user who has moved on. The reset belongs to the color overlay panel, so the delayed check first asks whether that panel is still shown and gives up if it is not. isShown also returns false once the view is detached from its window, so the repeated check does not outlive a closed screen. If the app goes to the background during the wait, the reset may lapse too. In that case beautyEnabled is still true, and the next click on the switch tries again, which is no worse than today.

The other conditions are read afresh on every attempt. If capture starts during the wait, the reset is dropped, just as it would be for a click made at that point. If something else clears beautyEnabled, there is nothing left to do. Each attempt begins by removing any queued check, so a second click during the wait replaces the first one instead of stacking another. One case I cannot tell apart is beauty being turned on again while the panel stays open and rendering continues, because the flag is already true. I accept that, since the window is probably short.

The refresh needs care as well. In the click it still comes after the reset attempt, so it runs with the flag still set when the reset has to wait. The helper therefore reports whether it really reset anything, and the delayed path refreshes only then. The rendering flag is probably written from another thread, so whether it is safely published still has to be checked in the renderer; the code already relies on reading it from the click.

A test should pin down a click during rendering: no level applied at first, then exactly one call with 10001 and one extra refresh after the flag drops. Further cases are the panel being hidden before rendering ends, capture starting during the wait, and two clicks during one render producing a single reset.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera screen away from the effect, sticker and filter panels when a click is not
  * throttled: it hides sliders, tips and controls, shows the color overlay panel, and may reset
- * beauty state. The beauty UI is refreshed last, after all the visibility changes.
+ * beauty state, waiting for rendering to finish if need be. The beauty UI is refreshed last, after
+ * all the visibility changes, and once more after a reset that had to wait.
  */
 package app.ui.listeners;
 
@@ -14,7 +15,21 @@
 import tapstudio.photoremove.unwanted.object.R;
 
 public class ModeSwitchClickListener implements View.OnClickListener {
+    // Delay before checking again whether rendering has finished.
+    private static final long BEAUTY_RESET_RETRY_MS = 100L;
+
     public final MainSelfie15Activity activity;
+
+    // Carries out a beauty reset that a click had to put off because of rendering.
+    private final Runnable pendingBeautyReset = new Runnable() {
+        @Override
+        public void run() {
+            // The reset belongs to this panel, so it lapses once the panel is gone.
+            if (activity.colorOverlayPanel.isShown() && resetBeautyWhenIdle()) {
+                activity.refreshBeautyUi();
+            }
+        }
+    };
 
     public ModeSwitchClickListener(MainSelfie15Activity activity) {
         this.activity = activity;
@@ -22,8 +37,6 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.glRender.rendering) {
-        }
         String str = CameraApplication.channelId;
         // A duplicate reported for channelId stops the switch before any view changes.
         boolean check = ClickThrottle.verifyCode(str);
@@ -53,13 +66,24 @@
         activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
         activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
         activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
-        // Beauty level 10001 is applied and beautyEnabled cleared only when no rendering is in
-        // progress, beauty is enabled and capture has not started; clearing the flag keeps later
-        // clicks from reapplying it.
-        if (!activity.glRender.rendering && activity.beautyEnabled && !activity.captureStarted) {
-            activity.applyBeautyLevel2(10001);
-            activity.beautyEnabled = false;
-        }
+        resetBeautyWhenIdle();
         activity.refreshBeautyUi();
     }
+
+    // Applies beauty level 10001 and clears beautyEnabled, only when beauty is enabled and capture
+    // has not started; clearing the flag keeps later clicks from reapplying it. While rendering is
+    // in progress the reset is put off and tried again. Returns true if the reset was done now.
+    private boolean resetBeautyWhenIdle() {
+        activity.colorOverlayPanel.removeCallbacks(pendingBeautyReset);
+        if (!activity.beautyEnabled || activity.captureStarted) {
+            return false;
+        }
+        if (activity.glRender.rendering) {
+            activity.colorOverlayPanel.postDelayed(pendingBeautyReset, BEAUTY_RESET_RETRY_MS);
+            return false;
+        }
+        activity.applyBeautyLevel2(10001);
+        activity.beautyEnabled = false;
+        return true;
+    }
 }
